The enterprise registration form sends requests to the server even when required fields are empty. Getting a code with no phone number calls the server with an empty string. Pressing next with no company name, credit code, area or SMS code also starts the server checks, and the user only gets a vague failure at the end. These gaps should be caught on the page, with a message that names the missing field.

Today the get-code branch passes getPhone() straight to mPresenter.sendCode, even when it is an empty string. The next button's local checks cover only three things: that enterpriseType is not 0, that the two passwords match, and the password rule. Everything else goes to the server unchecked. An empty SMS code ends in the generic tip_right_sms_code toast. An empty name or credit code gets past the code check and fails in verifyCode with "企业信息校验未通过", which does not tell the user which field is wrong. An unpicked area is worse: it passes every check, and the request carries null ids for province, city and region.

I am adding the missing checks to the existing if/else-if chain, because that chain already shows one toast per problem and stops at the first one. The get-code branch gets an early return on an empty phone number. I considered rejecting numbers that do not match a mainland mobile pattern. I chose a plain emptiness check instead, because the server remains the authority on what counts as a valid number, and a stricter local rule could reject numbers it accepts.

The new order is: type, name (inputThree), credit code (inputTwo), area, phone, SMS code (inputSeven), then the existing password checks, whose messages stay unchanged. For the area, I check userState.provinceId.get() for null, which is exactly the "never picked" state the request-building code relies on. The comment describing the order of the local checks has to be rewritten to match. Any test that presses next with a partly filled form will now see a local toast instead of a presenter call. The test that fills the form probably sets these fields already, but that still has to be checked. A test should verify that an empty name or an unpicked area triggers neither checkCode nor verifyCode.

Two examples. With a type chosen, matching valid passwords and an empty name, the current code calls checkCode and then verifyCode with "" and ends on "企业信息校验未通过". The new code shows "请输入企业名称" and calls no presenter method. With an empty phone, the get-code click currently sends sendCode(""). It will now show "请输入手机号" instead.

@@ -99,16 +99,32 @@
         } else if (v == mBinding.textFive) {
             AreaUtils.showAreaPicker(this, AreaUtils.getProvinces(), userState);
         } else if (v == mBinding.textThree) {
+            String phone = getPhone();
+            if (phone.isEmpty()) {
+                ToastUtils.show("请输入手机号");
+                return;
+            }
             // 先查手机号是否已注册，未注册才发验证码
-            mPresenter.sendCode(getPhone());
+            mPresenter.sendCode(phone);
         } else if (v == mBinding.textTwo) {
             new AgreementDialog(this).show();
         } else if (v == mBinding.registerButton) {
             String pwd = mBinding.inputFive.getText().toString().trim();
-            // Local checks run in order: a type is chosen, the two passwords match, then the
-            // password rule. Only when all three pass does the server check of the SMS code start.
+            // Local checks run in order: a type is chosen, name, credit code, area, phone and SMS
+            // code are filled in, the two passwords match, then the password rule. Only when all
+            // pass does the server check of the SMS code start.
             if (enterpriseType == 0) {
                 ToastUtils.show("请选择企业类型");
+            } else if (mBinding.inputThree.getText().toString().trim().isEmpty()) {
+                ToastUtils.show("请输入企业名称");
+            } else if (mBinding.inputTwo.getText().toString().trim().isEmpty()) {
+                ToastUtils.show("请输入统一社会信用代码");
+            } else if (userState.provinceId.get() == null) {
+                ToastUtils.show("请选择所在区域");
+            } else if (getPhone().isEmpty()) {
+                ToastUtils.show("请输入手机号");
+            } else if (mBinding.inputSeven.getText().toString().trim().isEmpty()) {
+                ToastUtils.show("请输入验证码");
             } else if (!pwd.equals(mBinding.inputSix.getText().toString().trim())) {
                 ToastUtils.show("两次密码输入不一致！");
             } else if (StringUtils.isInvalidPassword(pwd)) {
